Tapping the password box gives no visible sign that it is ready for input. While it is empty, a box that has focus looks exactly like one that does not, because the input's own cursor is hidden and the border never changes. On the trade password screen, where three of these boxes are used, people have to type a digit to learn which box receives it. A box that has focus should stand out, and a blinking cursor should mark the cell that fills next. Input, callbacks and the look of an unfocused box must stay as they are.

The view is a stack of two layers: an EditText that takes the keyboard input, and a row of six cells that show a dot for each digit typed. The comment above the EditText says that neither its text nor its cursor is displayed. That makes sense, because a native cursor would sit somewhere in the hidden text and not line up with the cells. But nothing replaces that cursor, so the one cue a normal input field gives about focus is lost.

The only thing that changes on screen today is the loop in afterTextChanged, which sets each cell to PASSWORD_CHAR or to an empty string depending on psw.length(). That runs on text changes, not on focus changes. The border is built once in initViews as a local GradientDrawable with a #CCCCCC stroke, and as a local it is out of reach once the method ends. So focus has no visual effect at all.

A concrete case makes the gap plain. With an empty box that has just been tapped, the present lines show six blank cells inside a grey border. An untouched box shows the same six blank cells inside the same grey border. If I then type 12, the first two cells get dots and the other four stay blank, and that is the first moment I can tell which box was listening. TradePwdSetActivity works with three of these views, so that is where the ambiguity hurts most.

I want two cues, because each covers a state the other does not. The border colour says that this box is the one receiving input, and it holds for as long as the box has focus, even when all six digits are in. The cursor says which cell comes next, and it only makes sense while there is a free cell. With the cursor alone, a full box with focus would look idle again, and with the border alone, the box would still not read as something to type into.

Turning the EditText's own cursor back on is the obvious shortcut, but it does not fit here. It would be placed by the layout of the hidden text, which knows nothing of the cells, so it would drift away from the dots as digits come in. Putting a cursor character into the next cell's TextView is also tempting, yet it mixes decoration into the cell text, and any code that checks that an unfilled cell is empty would then break. Drawing on top in dispatchDraw, after the children, leaves the cells' text exactly as it is now.

The position follows from how the cells are filled. The loop puts a dot in every index below psw.length(), so the next dot always appears at index length. For an empty box with focus that is index 0, the first cell. After 12 it is index 2, the third cell. After 123456 the length equals PASSWORD_LENGTH, there is no next cell, and getCaretIndex returns -1. That guard also keeps the array access in dispatchDraw within bounds, since the LengthFilter stops the text at six.

With those inputs the new lines give a visibly different result. The empty box with focus gets the active border colour and a cursor in its first cell. After 12 there are two dots and the cursor stands in the third cell. After 123456 there are six dots, no cursor and still the active border. When focus moves on, the stroke goes back to the same #CCCCCC at the same dip2px(1) width, so an unfocused box looks just as it does today.

For the blink I use a Runnable that flips caretOn, invalidates the view and posts itself again after 500 milliseconds. A self-posting callback needs a firm stop, so every event goes through one method, restartCaret. It removes the pending callback first, then decides from the current state whether a cursor belongs on screen, and only posts again if it does. Because removal always comes first, two blink loops can never run side by side. It also means the cursor is solid right after each keystroke, which is how people expect a cursor to behave while they type.

Focus of the EditText alone is not enough to decide whether to blink. When a dialog or another window comes to the front, the EditText can keep its focus inside its own window while the keyboard serves another one. So getCaretIndex also asks hasWindowFocus, and onWindowFocusChanged restarts the cursor in both directions. The border deliberately follows only the focus of the EditText, since it marks which box in this window is selected and will take input when the window comes back.

Detaching is the other way to leave a callback behind. In onDetachedFromWindow I remove it and clear caretOn directly instead of calling restartCaret, because at that point the view may still report window focus and would start the blink again. If text is set later on a detached view, hasWindowFocus is false there, so restartCaret posts nothing.

The order inside afterTextChanged matters a little. I refresh the cursor right after the cells and before the listener is told. A listener may react to onInputFinish by emptying the box, as TradePwdSetActivity probably does with clearPassword in some cases, and that would bring afterTextChanged in again from within the callback. With the refresh ahead of the callbacks, the inner call is the last one to touch the cursor, so it ends at the first cell and not at a stale position. The callbacks themselves keep their order, arguments and conditions.

The drawing takes its coordinates from the cell and its parent row, so it follows whatever width the layout gives each cell. The height is the cell's text size, capped at the cell's height so that a low box does not get a cursor sticking out. The Paint is created once in initViews, because dispatchDraw runs on every blink and should not allocate. The grey becomes the constant COLOR_LINE, since it is now needed in three places: the initial border, the dividers and the return from the active state.

Nothing changes for the screens that use the view. PayActivity, TransferActivity and WithdrawActivity only need the listener setter, and its signature stays. They do get the new look without doing anything, including on a screen where the system hands focus to the box as soon as it opens. I think that is right, because in that state the box really is the one receiving input. I add no switch to turn it off, as nothing in the callers suggests that any of them would want the old silent look.

A test should pin the behaviour through what can be observed. Giving the box focus and typing 12 should leave exactly two dots and four empty cells, which proves that the cursor does not leak into the cell text. Drawing the view onto a bitmap with window focus should show the cursor colour in the third cell, none after the blink interval passes once, and none at all with six digits. Moving focus away should restore the grey stroke, and detaching the view should leave no blink pending. The sequence of onTextChanged and onInputFinish for six digits is worth asserting alongside, since that is the contract the payment screens rest on.

@@ -1,7 +1,9 @@
 package com.ralvoria.password;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -20,15 +22,31 @@
 /**
  * 六位数字密码输入框：底下铺一个文字透明的 EditText 接收输入，上面六个格子显示"●"。
  * 点击后输入框获得焦点并弹出软键盘；每次输入变化回调 onTextChanged，输满六位回调 onInputFinish。
+ * 获得焦点期间边框高亮，并在下一个待输入的格子里显示闪烁的光标，输满后光标消失。
  */
 public class GridPasswordView extends FrameLayout {
 
     private static final int PASSWORD_LENGTH = 6;
     private static final String PASSWORD_CHAR = "●";
+    private static final int COLOR_LINE = Color.parseColor("#CCCCCC");
+    private static final int COLOR_ACTIVE = Color.parseColor("#3C8CF0");
+    // 光标闪烁间隔，单位毫秒
+    private static final int CARET_BLINK_INTERVAL = 500;
 
     private EditText inputView;
     private TextView[] cellViews = new TextView[PASSWORD_LENGTH];
     private OnPasswordChangedListener listener;
+    private GradientDrawable border;
+    private Paint caretPaint;
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL);
+        }
+    };
 
     public GridPasswordView(Context context) {
         super(context);
@@ -46,12 +64,15 @@
     }
 
     private void initViews(Context context) {
-        GradientDrawable border = new GradientDrawable();
+        border = new GradientDrawable();
         border.setColor(Color.WHITE);
-        border.setStroke(dip2px(1), Color.parseColor("#CCCCCC"));
+        border.setStroke(dip2px(1), COLOR_LINE);
         setBackground(border);
 
-        // 输入框只用来接收键盘输入，文字和光标都不显示
+        caretPaint = new Paint();
+        caretPaint.setColor(COLOR_ACTIVE);
+
+        // 输入框只用来接收键盘输入，文字和自带的光标都不显示，光标由 dispatchDraw 画在格子里
         inputView = new EditText(context);
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
@@ -67,7 +88,7 @@
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             if (i > 0) {
                 View divider = new View(context);
-                divider.setBackgroundColor(Color.parseColor("#CCCCCC"));
+                divider.setBackgroundColor(COLOR_LINE);
                 cells.addView(divider, new LinearLayout.LayoutParams(dip2px(1), LayoutParams.MATCH_PARENT));
             }
             TextView cell = new TextView(context);
@@ -93,6 +114,7 @@
                 for (int i = 0; i < PASSWORD_LENGTH; i++) {
                     cellViews[i].setText(i < psw.length() ? PASSWORD_CHAR : "");
                 }
+                restartCaret();
                 if (listener != null) {
                     listener.onTextChanged(psw);
                     if (psw.length() == PASSWORD_LENGTH) {
@@ -102,6 +124,14 @@
             }
         });
 
+        inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                border.setStroke(dip2px(1), hasFocus ? COLOR_ACTIVE : COLOR_LINE);
+                restartCaret();
+            }
+        });
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +142,46 @@
 
     private int dip2px(int dip) {
         return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 光标所在格子的下标；没有焦点或已输满时返回 -1
+     */
+    private int getCaretIndex() {
+        int length = inputView.length();
+        if (!inputView.isFocused() || !hasWindowFocus() || length >= PASSWORD_LENGTH) {
+            return -1;
+        }
+        return length;
+    }
+
+    /**
+     * 按当前状态重新开始闪烁，不需要光标时停止
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = getCaretIndex() >= 0;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = getCaretIndex();
+        if (!caretOn || index < 0) {
+            return;
+        }
+        TextView cell = cellViews[index];
+        View cells = (View) cell.getParent();
+        float centerX = cells.getLeft() + cell.getLeft() + cell.getWidth() / 2f;
+        float centerY = cells.getTop() + cell.getTop() + cell.getHeight() / 2f;
+        float halfWidth = dip2px(2) / 2f;
+        float halfHeight = Math.min(cell.getTextSize(), cell.getHeight()) / 2f;
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight, caretPaint);
     }
 
     /**
@@ -125,6 +195,19 @@
         imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
     }
